A route group is loaded only by the first lookup of a path in it, so that navigation pays for the loading. Let start-up code load a chosen group beforehand through RouteRegistry.loadGroup(name), which reports whether it loaded anything. Lookups must keep their results.

In find, a path that is not in routes yet is reduced to its group name, and the expression groups.remove(group)?.load() then takes the group out of the table and loads it. That is the only lazy loading step here, and it is tied to looking up a concrete path. A caller that wants the group ready earlier has to call find with some path it knows and discard the class it gets back.

The program also uses getRouteGroups(), which hands out the mutable map, so a caller could fetch a group there and call load() on it. That would bypass the lock that find holds, and if the caller forgot to remove the entry, a later find for an unregistered path in that group would load it a second time. I therefore prefer a synchronized loadGroup that does the remove and the load together, and I let find call it so that the rule exists once. The nested call is safe because the JVM monitor is reentrant.

Suppose "home" is waiting and its load registers "/home/main". Today find("/home/main") misses in routes, loads "home" and returns the class. With the new function, loadGroup("home") returns true, and the later find("/home/main") is answered by its first line without any loading. A second loadGroup("home") returns false, as does loadGroup("nope") when no such group exists. So false means that nothing was waiting under that name, not necessarily that something is wrong, and the comment has to say so. The function takes the bare group name, without slashes.

For find itself, an absent group still gives null, and a present one is still removed before load() runs, so an exception from load() leaves the same state as now. A test should use a group that counts its loads. It should check that the count is one after loadGroup followed by find, that a repeated loadGroup returns false, and that find alone still loads the group.

@@ -40,6 +40,19 @@
         return loaded
     }
 
+    /**
+     * Loads the group [name] ("home", without slashes) now, so that the first [find] in it does not
+     * have to. Returns false when no such group is waiting: it is unknown or was loaded before.
+     */
+    @JvmStatic
+    @Synchronized
+    fun loadGroup(name: String): Boolean {
+        // Removed first, so that a group is loaded only once.
+        val group = groups.remove(name) ?: return false
+        group.load()
+        return true
+    }
+
     @JvmStatic
     @Synchronized
     fun register(path: String, target: Class<out Activity>) {
@@ -55,7 +68,7 @@
     fun find(path: String): Class<out Activity>? {
         routes[path]?.let { return it }
         val group = path.trimStart('/').substringBefore('/')
-        groups.remove(group)?.load() ?: return null
+        if (!loadGroup(group)) return null
         return routes[path]
     }
 
